A group descriptor can be built from a text such as "Group;extra", but everything after the semicolon is silently thrown away. Code that receives the descriptor cannot tell that extra information was given, and code that writes descriptors out again has no way to reproduce the text that was read. We want descriptors to keep this trailing information, offer the separate parts to callers, and give back the full original text on request. It must not influence which group is meant: the UID, equality and the printed form stay exactly as they are today.

The constructor that takes a string does one thing with it: it stores the result of trimAtSemicolon in uid. That helper cuts the text at the semicolon whenever the index is above zero, and nothing else holds on to what was cut. The comment in the constructor already acknowledges that "Group;extra" is a legitimate input and that it has to equal "Group". So the class accepts extra text on purpose, ignores it on purpose for identity, and then loses it as a side effect.

That loss matters most where descriptors are turned back into text. I know that ActionPropertiesWriter and MenuItemPropertiesWriter both fill their group arrays from toString, and toString returns uid when there is one. A group read as "Group;extra" is therefore written as "Group", and no writer could do better today, because the descriptor itself no longer has the rest. The remedy has to start in this class.

I want two views of the input. One is the list of parts after the UID, for code that wants to act on them. The other is the complete text as it came in, for code that wants to store it again. I call the parts qualifiers, because the class assigns them no meaning and I do not want to invent one. The full text I call the specification. Rebuilding it from the UID and the list would be tempting, but the list leaves out empty parts, so the rebuilt text could differ from what was passed.

The obvious shortcut would be to stop trimming and let uid hold everything. That would break the promise in the constructor comment: descriptors for "Group;extra" and "Group" would no longer be equal, and ALcyActionBar, which compares groups with equals, would probably treat them as different groups. Letting toString return the full text is the other shortcut. It would help the writers at once, but it would change what they write without anyone asking for it, and a stored file may depend on the short form. Both stay as they are, and the additional information is available only through new accessors.

The parsing can lean on the existing trimming instead of repeating its rule. Once uid is known, the remainder is simply the text from uid.length() onwards. Either nothing was cut and the remainder is empty, or it starts with the semicolon. Splitting that remainder on ";" and skipping empty parts gives the qualifiers. There is then one decision about where the UID ends, and the two results cannot drift apart if that decision is ever revisited.

Take "Group;first;second" as an example. At present uid becomes "Group", and "first" and "second" are gone; the only texts the object can give are "Group" from getUID and "Group" from toString. With the new code those two answers are unchanged, the remainder is ";first;second", the split yields an empty part followed by "first" and "second", and the list holds those two in that order. The specification is "Group;first;second", character for character.

A text with a leading semicolon is the awkward case. For ";x" the index is zero, the condition index > 0 fails, and the whole text is the UID. The remainder is then empty, splitting an empty string gives a single empty part, and that part is skipped, so there are no qualifiers. This is consistent: the text counts as a UID in full or not at all. I state it in the constructor documentation, since a reader could otherwise expect "x" to be a qualifier of a nameless group.

Empty parts deserve a decision too. "Group;" and "Group;;first;" are easy to produce by hand in a configuration text, and an empty qualifier tells nobody anything, so I leave them out of the list. The specification still returns "Group;" with its trailing semicolon. I do not strip whitespace: the UID is not stripped when it is cut out, and quietly treating the two halves differently would be surprising.

A null argument also has to keep working. The helper is handed the argument as it is, and a null uid is a supported state, since the equals documentation speaks of anonymous descriptors with a null UID. The qualifier parsing therefore returns an empty list for null before it touches the UID, and the specification is null as well. The anonymous constructor needs no code of its own if the list field starts out as an empty list; its specification field simply stays null.

There is a small trap in initialisation order. DEFAULT is a static field created by calling the string constructor, and it stands above the instance fields. If I introduced a shared static empty list below it, that list would still be null while DEFAULT is being built. Using an instance initialiser with Collections.emptyList() avoids the question altogether. The returned list is unmodifiable in every case, which matters because DEFAULT is shared and a caller must not be able to attach a qualifier to it for everyone else.

Keeping the extra text while ignoring it in equality has one consequence worth documenting: two equal descriptors can carry different qualifiers. Code that keeps only one of several equal descriptors, as a set does, will keep the qualifiers of whichever it retains. I consider that acceptable, because a qualifier describes one mention of a group and not the group itself, but the equals documentation should say it openly. The documentation of toString should likewise say that qualifiers are absent and point to the accessor that includes them.

A test should pin down both halves. For "Group;first;second" it should check the UID, the two qualifiers in order, the specification, equality with "Group", and that toString still gives "Group". Then it should cover "Group" without qualifiers, "Group;;first;" with just "first", ";x" with its UID intact and an empty list, and a null argument. It should also check that adding to the returned list fails. Moving the writers over to the full text is a separate step, since it alters what they write.

@@ -1,11 +1,16 @@
 package com.luciad.lucy.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * <p>Simple POJO class which represents a <i>group descriptor</i> identified via <i>UID</i>.</p>
  * <p>There is a single default group descriptor available which can be accessed via the static {@link #DEFAULT} field.</p>
  * <p>Group descriptors can be ordered with a {@link TLcyGroupDescriptorComparator}.</p>
+ * <p>A group descriptor can carry <i>qualifiers</i>: texts that follow the <i>UID</i>, each preceded by a ";" character.
+ * Qualifiers are additional information only, they do not influence which group is represented.</p>
  */
 public class TLcyGroupDescriptor {
 
@@ -15,6 +20,12 @@
   public static TLcyGroupDescriptor DEFAULT = new TLcyGroupDescriptor("DefaultGroup"); //$NON-NLS-1$
 
   private String uid;
+
+  // The text passed to the constructor, including any qualifiers. Null for anonymous descriptors.
+  private String specification;
+
+  // The non-empty texts that follow the UID, in order. Unmodifiable and never null.
+  private List<String> qualifiers = Collections.emptyList();
 
   /**
    * Constructs an anonymous group descriptor, without <tt>UID</tt>.
@@ -27,12 +38,17 @@
 
   /**
    * Constructs a {@code TLcyGroupDescriptor} for the given <tt>UID</tt>.
+   * <p>The <tt>UID</tt> can be followed by qualifiers: <tt>"Group;first;second"</tt> results in the <tt>UID</tt>
+   * <tt>"Group"</tt> with qualifiers <tt>"first"</tt> and <tt>"second"</tt>. A text that starts with ";" is
+   * used as <tt>UID</tt> as a whole and has no qualifiers.</p>
    *
-   * @param aUID The unique ID for this group
+   * @param aUID The unique ID for this group, optionally followed by qualifiers
    */
   public TLcyGroupDescriptor(String aUID) {
-    // Descriptors built from "Group;extra" and "Group" are equal, as both keep "Group".
+    // Descriptors built from "Group;extra" and "Group" are equal, as both have "Group" as UID.
     uid = trimAtSemicolon(aUID);
+    specification = aUID;
+    qualifiers = parseQualifiers(aUID, uid);
   }
 
   /**
@@ -56,6 +72,27 @@
   }
 
   /**
+   * Utility method for collecting the qualifiers that follow the UID in the given String.
+   *
+   * @param aSpecification The text to collect the qualifiers from, can be null
+   * @param aUID The leading part of that text, as returned by {@link #trimAtSemicolon(String)}
+   * @return an unmodifiable list of the non-empty parts after the UID, in order
+   */
+  private static List<String> parseQualifiers(String aSpecification, String aUID) {
+    if (aSpecification == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>();
+    // What remains after the UID is either empty or starts with ';', so the first part is always empty.
+    for (String part : aSpecification.substring(aUID.length()).split(";")) {
+      if (!part.isEmpty()) {
+        result.add(part);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Returns the <tt>UID</tt> for this instance.
    *
    * @return the <tt>UID</tt> for this instance.
@@ -65,8 +102,29 @@
   }
 
   /**
+   * Returns the qualifiers of this instance, in the order in which they follow the <tt>UID</tt>.
+   * Empty qualifiers are left out: <tt>"Group;;first;"</tt> only has the qualifier <tt>"first"</tt>.
+   *
+   * @return an unmodifiable list of qualifiers, empty if there are none, never null.
+   */
+  public List<String> getQualifiers() {
+    return qualifiers;
+  }
+
+  /**
+   * Returns the text this instance was constructed with: the <tt>UID</tt> and its qualifiers, exactly as they were given.
+   * Constructing a group descriptor with this text results in an equal descriptor with the same qualifiers.
+   *
+   * @return the text this instance was constructed with, or null for anonymous group descriptors.
+   */
+  public String getSpecification() {
+    return specification;
+  }
+
+  /**
    * Compares this {@code TLcyGroupDescriptor} with <tt>obj</tt> and returns true if they represent the same group descriptor.
-   * This is implemented as comparing the <tt>UID</tt>'s for equality.
+   * This is implemented as comparing the <tt>UID</tt>'s for equality. Qualifiers are ignored, so equal group descriptors
+   * can have different qualifiers.
    * <p>When comparing anonymous group descriptors (with null <tt>UID</tt>) the equality check is delegated to super implementation.</p>
    *
    * @param obj the object to compare with.
@@ -104,6 +162,12 @@
     }
   }
 
+  /**
+   * Returns the <tt>UID</tt>, without qualifiers. Use {@link #getSpecification()} to include the qualifiers.
+   * <p>For anonymous group descriptors (with null <tt>UID</tt>) this is delegated to super implementation.</p>
+   *
+   * @return the textual representation of this group descriptor.
+   */
   @Override
   public String toString() {
     if (uid != null) {
